When the connection drops even briefly, for example while the phone switches between Wi-Fi and mobile data, a blocking no-internet dialog appears at once and disappears a moment later. The screen flickers and taps on the sign-in form are lost for no good reason. The dialog should appear only once the connection has stayed down for a short while. A drop that ends sooner should leave the screen alone.

Today `onNetworkConnectionChanged` reacts to every report immediately. When `isConnected` is false and no fragment tagged "alert_dialog" exists, it builds a `NoInternetDialog`, makes it non-cancelable and shows it. When `isConnected` is true, it looks the dialog up by the same tag and dismisses it. There is no notion of how long the connection has been down. A network handover that produces a disconnect report followed quickly by a connect report therefore shows and dismisses a modal dialog in quick succession. Because the dialog is non-cancelable, anything the user was doing in `WelcomeMobileNoFragment` is interrupted for that moment.

I want a grace period. On a disconnect, I schedule the dialog instead of showing it, and a reconnect cancels the pending showing. I use the decor view's `postDelayed` and `removeCallbacks` with a single `Runnable` field. The file already reaches the decor view in `onCreate`, and these calls run on the main thread, where fragment transactions must happen anyway. This avoids new imports and a separate handler. The alternative of debouncing inside `NetworkReceiver` would change timing for every screen that uses it, and the flicker is a matter of how this screen presents the dialog. The delay is a constant, `NO_INTERNET_DIALOG_DELAY_MS`, set to 2000.

There are a few edge cases. The runnable re-checks the "alert_dialog" tag before showing, so it never adds a duplicate. A second disconnect report while one showing is already scheduled first removes the pending runnable and then posts it again. Duplicate reports therefore restart the wait rather than queueing two showings. The reconnect branch now cancels any pending showing before it looks for a dialog to dismiss, so both the scheduled case and the already-visible case are covered. `onPause` removes the pending callback as well, so the dialog is never committed to a paused activity. After that the receiver is unregistered and no reconnect could cancel the callback anyway. On the next `onResume` the receiver is registered again. Since `CONNECTIVITY_ACTION` is a sticky broadcast, the current state is probably redelivered, which reschedules the dialog if the device is still offline. The "DISCONNECTED" log stays where the drop is detected. The comments about one dialog at a time and about the reconnect branch need updating to mention the pending showing.

Here are two examples. Suppose the connection drops at t=0 and returns at t=1000 ms. Under the present lines the dialog is shown at 0 and dismissed at 1000. Under the new lines the showing is scheduled for 2000 and cancelled at 1000, so no dialog appears. Now suppose the drop lasts until t=5000 ms. Today the dialog is visible from 0 to 5000. With the change it is visible from 2000 to 5000.

A Robolectric test built like the existing welcome flow test should pin this down. It would call `onNetworkConnectionChanged(false)` and assert that no "alert_dialog" fragment exists yet. After advancing the main looper by 2000 ms the fragment should exist. A second case would report false, then true before the delay elapses, advance the looper, and assert that the fragment is still absent.

@@ -30,7 +30,26 @@
 @SuppressWarnings({"ConstantConditions"})
 public class PhoneNumberAuthActivity extends AppCompatActivity implements NetworkReceiver.NetworkListener {
 
+    // How long a disconnect must last before the blocking dialog appears, so brief drops while
+    // switching networks do not flash it on screen.
+    private static final long NO_INTERNET_DIALOG_DELAY_MS = 2000;
+
     private NetworkReceiver connectivityReceiver;
+
+    // Shows the no-internet dialog once the grace period has passed; cancelled by a reconnect
+    // or by onPause before it runs.
+    private final Runnable showNoInternetDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (getSupportFragmentManager().findFragmentByTag("alert_dialog") != null) {
+                return;
+            }
+            FragmentManager fm = getSupportFragmentManager();
+            DialogFragment noInternetDialog = new NoInternetDialog();
+            noInternetDialog.setCancelable(false);
+            noInternetDialog.show(fm, "alert_dialog");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +80,15 @@
     }
 
     // The dialog is found by its "alert_dialog" tag, so reconnecting dismisses the one a
-    // disconnect showed, and a second disconnect while it is up adds no duplicate.
+    // disconnect showed, and a second disconnect while it is up adds no duplicate. Reconnecting
+    // before the grace period ends cancels the pending showing, so no dialog appears at all.
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         Log.e("Ntwk ", "Status Changed to " + isConnected);
+        View decor = getWindow().getDecorView();
         if(isConnected)
         {
+            decor.removeCallbacks(showNoInternetDialog);
             Fragment prev = getSupportFragmentManager().findFragmentByTag("alert_dialog");
             if (prev != null) {
                 DialogFragment df = (DialogFragment) prev;
@@ -75,20 +97,21 @@
         }
         else if(!isConnected && getSupportFragmentManager().findFragmentByTag("alert_dialog") == null)
         {
-            // One dialog at a time: the reconnect branch dismisses only the one it finds.
+            // One dialog at a time: the reconnect branch dismisses only the one it finds, and a
+            // repeated disconnect restarts the wait instead of scheduling a second showing.
             Log.e("INTERNET_STATUS","DISCONNECTED");
-            FragmentManager fm = getSupportFragmentManager();
-            DialogFragment noInternetDialog = new NoInternetDialog();
-            noInternetDialog.setCancelable(false);
-            noInternetDialog.show(fm, "alert_dialog");
+            decor.removeCallbacks(showNoInternetDialog);
+            decor.postDelayed(showNoInternetDialog, NO_INTERNET_DIALOG_DELAY_MS);
         }
     }
 
     // Unregistering here pairs with registering in onResume; each unregister needs a registration
-    // before it, which the lifecycle order gives.
+    // before it, which the lifecycle order gives. A pending dialog is dropped so it is never shown
+    // while paused; the next resume reports the current state again.
     @Override
     protected void onPause() {
         super.onPause();
+        getWindow().getDecorView().removeCallbacks(showNoInternetDialog);
         unregisterReceiver(connectivityReceiver);
     }
 
